The bookmark test that drops an entry with a missing required key claims that only that entry is skipped, but it would also pass if everything after the bad entry were lost. It should fail whenever a complete bookmark is lost because an incomplete one came earlier in the server's list, since users would silently lose saved rooms. The existing checks must stay.

The case for a missing key builds one entry without room_name and stores it after a complete one. Its comment says that only the incomplete entry should be skipped and the whole list should not be refused. The order of the list weakens that claim. Because the bad entry is last, nothing follows it, so the assertion cannot tell a parser that skips one entry and carries on from a parser that stops at the first failure and keeps what it has already read.

Take the present input, a complete entry with id 12 and then the incomplete one with id 13. A parser that skips per entry stores one hotel, and so does a parser that leaves its loop at the failure, so both satisfy the one-name expectation. Now put an incomplete entry with id 11 ahead of First Hotel and Second Hotel. Skipping gives those two names in that order, while stopping early gives neither, and the assertion separates the two behaviours.

I could simply reorder the existing list, but then the trailing position would no longer be covered, and it is a fair case in its own right. I prefer to keep it and add a separate test for entries that come after an incomplete one, so that a failure there says plainly what went wrong. That test needs the same incomplete JSON several times, so the replace call that strips room_name moves into a small helper beside the builder. If the builder's text ever drifts and the replace stops matching, the helper returns a complete entry, its hotel name turns up in the result and the assertions fail, so the helper cannot quietly hollow out the tests.

Three lists are worth pinning down: the bad entry first, the bad entry between two complete ones, and two bad entries around a complete one. The last of these also covers skipping more than once in a single list. Each expectation differs from the one before it, so rows left over from an earlier store cannot satisfy a later check. I keep the room package ids ascending within every list, because the table may order its rows by that id or by insertion, and this test should not depend on which it is.

The existing test keeps its input, and only its comment needs to change, to say that the incomplete entry comes last there. The parser behind parseAndStoreBookmarks probably handles each entry on its own already, but that still has to be checked by running the new test. If the test fails, the fault lies in the parser, and the expectations should not be relaxed to suit it. I leave out a list made only of incomplete entries, because what should happen to the bookmarks already stored is a separate question that the present test does not settle.

@@ -54,6 +54,11 @@
                 + "\"hotel_image\":\"\",\"hotel_city\":\"Paris\",\"hotel_amenities\":[{\"code\":\"wifi\"}]}";
     }
 
+    /** Builds the same object without room_name, a key the parser requires. */
+    private static String bookmarkWithoutRoomName(String hotelName, String roomPackageId) {
+        return bookmark(hotelName, roomPackageId).replace("\"room_name\":\"Classic Double\",", "");
+    }
+
     /**
      * Returns hotel names in the order the table gives them, or the single entry 'none' when
      * onDataNotAvailable is called.
@@ -86,10 +91,28 @@
     }
 
     @Test
+    public void entriesAfterAnIncompleteOneAreStillStored() throws JSONException {
+        // The incomplete entry leads, so a parser that stops at it would store neither of the others.
+        source.parseAndStoreBookmarks(new JSONArray("[" + bookmarkWithoutRoomName("Incomplete Hotel", "11") + ","
+                + bookmark("First Hotel", "12") + "," + bookmark("Second Hotel", "13") + "]"));
+        assertEquals(Arrays.asList("First Hotel", "Second Hotel"), storedHotels());
+
+        // Between two complete entries, both neighbours are kept.
+        source.parseAndStoreBookmarks(new JSONArray("[" + bookmark("Second Hotel", "11") + ","
+                + bookmarkWithoutRoomName("Incomplete Hotel", "12") + "," + bookmark("Third Hotel", "13") + "]"));
+        assertEquals(Arrays.asList("Second Hotel", "Third Hotel"), storedHotels());
+
+        // Each incomplete entry is skipped on its own, not only the first one met.
+        source.parseAndStoreBookmarks(new JSONArray("[" + bookmarkWithoutRoomName("Incomplete Hotel", "11") + ","
+                + bookmark("First Hotel", "12") + "," + bookmarkWithoutRoomName("Other Incomplete Hotel", "13") + "]"));
+        assertEquals(Arrays.asList("First Hotel"), storedHotels());
+    }
+
+    @Test
     public void entryWithoutARequiredKeyIsDroppedAndLogoutClearsAll() throws JSONException {
-        // Removes room_name from one entry; the test expects only that entry to be skipped, not
-        // the whole list refused.
-        String withoutRoom = bookmark("Le Pavillon", "13").replace("\"room_name\":\"Classic Double\",", "");
+        // The entry without room_name comes last here; the test expects only that entry to be
+        // skipped, not the whole list refused.
+        String withoutRoom = bookmarkWithoutRoomName("Le Pavillon", "13");
         source.parseAndStoreBookmarks(new JSONArray("[" + bookmark("Hotel Lutetia", "12") + "," + withoutRoom + "]"));
         assertEquals(Arrays.asList("Hotel Lutetia"), storedHotels());
 
